The permission helper only ever reacts to refusals. When storage or microphone access is granted, nothing tells the calling screen. A page that wants to start recording or touch files has to guess or check again on its own, and the request is asynchronous. Callers should be able to ask for a permission and have their own code run once the grant comes through, and only then. Code that calls the helper today with just an activity must behave exactly as it does now. Nothing should be reported on refusal.

Right now applyPermission4Storage and applyPermission4Record each create an RxPermissions instance, request their permissions and subscribe with a consumer. That consumer looks at a single Boolean. For storage, a true value is ignored outright, and the inline comment says so: nothing happens on a grant. For audio, a true value only writes a log line with the tag "给了" and the message "录音权限". Both methods return void, and the subscription is kept inside them. A caller therefore has no handle on the result at all. It cannot tell whether the user said yes, and it cannot tell when that happened.

This is a real gap for this helper's own job. The request is asynchronous. On first use the system dialog is on screen while the caller's code runs on. The recording page asks for RECORD_AUDIO and the conversation page asks for storage. Both probably want to go on to their actual work only after a grant. Today they would have to check the permission a second time by hand, or start work that may fail because access is missing. The helper already knows the answer the moment the Boolean arrives, and it throws that answer away.

What I want is a small callback a caller can hand in: one method, onGranted, run when the request resolves to true. I will make it a nested public interface, OnGrantedListener, inside the class. The file then needs no new import and no dependency beyond what it has. Callers refer to it as PermissionHelper.OnGrantedListener. I considered using io.reactivex.functions.Action, or handing back the Observable itself. Returning the Observable would change the return type of the existing methods. It would also push the refusal dialog logic onto every caller, or force the subscription to happen twice. A plain Runnable would work, but a named interface reads better at the call site and says clearly that it only fires on a grant.

To keep existing code working, the one-argument signatures stay as they are and delegate to new two-argument overloads, passing null. So applyPermission4Storage(this) and applyPermission4Record(this) still compile and still do exactly what they do now. The storage request still asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. The audio request still logs on a grant. A refusal still opens tip4Storage or tip4Audio. The only new behaviour is that, on a true result, the listener is called if one was given. A small private helper, notifyGranted, holds the null check so both paths handle it the same way.

There is a third place that requests storage. ApplyStorageTip is the variant dialog whose second button runs the request again instead of opening settings. It calls applyPermission4Storage(context), which would drop any listener the first attempt was given. It is private and nothing in the class calls it now, but if it is ever wired in, a grant on the second try should reach the same listener. So I give it a listener parameter and pass that through to the two-argument request. Because it is private, no outside code can depend on its signature. I also update its inner comment to say the listener travels with the renewed request.

There are limits on when the listener fires, and I will state them in the Javadoc and in the file header rather than hide them. It is called at most once per request, only when the emitted Boolean is true. For storage that means both permissions must be granted, because request() with two names emits one combined value. Refusing only READ_EXTERNAL_STORAGE still gives false, shows the storage tip, and the listener stays silent. It is also not called when the user refuses, follows "去設置" into the application details screen and grants the permission there by hand. startAppSettings only starts an intent, and nothing checks again when the user returns. Making the helper notice that would need a lifecycle hook in the activity, which is outside what this file can do alone.

Threading needs a thought too. RxPermissions emits from the subscription itself when the permission is already granted. Otherwise it emits after the system dialog's result comes back to its headless fragment. Both cases should be on the main thread, so a listener that touches views or starts a MediaRecorder should be fine. I am inferring that from how the library delivers results, not from anything in this file. If a listener throws, the exception goes out through the consumer's accept. Neither subscribe call passes an error handler, so RxJava will probably treat it as an undelivered error and crash. That is the same as any other failure inside these consumers today, and I will leave it alone rather than swallow callers' bugs.

Two examples. A recording page calls applyPermission4Record(this) with the microphone already allowed. Today the consumer gets true and logs once, and that is all. After the change the same call goes through the overload with a null listener, logs the same line, and notifyGranted does nothing. Now say the conversation page calls applyPermission4Storage(this, listener) and the user allows write access but denies read access. The Boolean is false, so tip4Storage shows "提示" with the tip_storage text and the "退出" and "去設置" buttons, and the listener is not called. Had the user allowed both, the Boolean would be true, no dialog would appear, and onGranted would run once.

For the storage method, the lambda body changes from a lone negated check into an if/else. The grant branch calls notifyGranted and the else branch keeps the tip4Storage call. I rewrite the comment there, since "nothing happens on a grant" stops being true once a listener may be present. The audio consumer keeps its anonymous class and its log line, and gains the notifyGranted call after the log, so its comment is reworded to match. The one-argument audio method currently takes a plain Activity parameter. I keep that exactly for compatibility, and the new overload declares its parameters final in line with the storage code, since the anonymous class captures them.

The file header describes the whole flow. It says each request emits one Boolean and a false result opens the tip dialog, which stays true. I add a sentence saying a caller may pass a listener that runs once on a grant and never on a refusal. Otherwise the header would suggest the helper still only reacts to denials.

A test should pin down the contract from both sides. With the permission granted, the listener runs exactly once and no dialog is shown. With a refusal, including a partial refusal of the two storage permissions, the listener never runs and the matching tip dialog appears. The one-argument forms should behave the same as before, with no new dialog and no exception from the null listener. Since RxPermissions needs a real activity, this is probably an instrumented test. Permissions would be granted or revoked up front, and a counting listener would record the calls.

@@ -3,7 +3,8 @@
  * two-button dialog built by DialogUtils. Each request emits one Boolean. A false result opens a
  * tip dialog whose first listener finishes the activity and whose second opens this app's page in
  * system settings. Storage and audio follow the same request-then-tip path, and the Activity
- * passed in is both the permission host and the dialog context.
+ * passed in is both the permission host and the dialog context. A caller may also pass an
+ * OnGrantedListener, which runs once when a request ends in a grant and never on a refusal.
  */
 package com.ralvovio.hollow.utils;
 
@@ -24,12 +25,20 @@
 public class PermissionHelper {
 
     /**
+     * Told when a permission request ends in a grant. It is not called on a refusal, and it is
+     * not called when the user later grants the permission by hand in system settings.
+     */
+    public interface OnGrantedListener {
+        void onGranted();
+    }
+
+    /**
      * 申请存储权限的提示框
      */
-    private static void ApplyStorageTip(final Activity context) {
+    private static void ApplyStorageTip(final Activity context, final OnGrantedListener listener) {
         // Unlike tip4Storage, the second listener here runs the permission request again instead
-        // of opening settings, so the user gets another system prompt. The first listener still
-        // finishes the activity.
+        // of opening settings, so the user gets another system prompt. The renewed request keeps
+        // the same OnGrantedListener. The first listener still finishes the activity.
         DialogUtils.getCustomDialog(context, "提示", context.getString(R.string.apply_tip_storage), "退出APP"
                 , "去設置", new DialogInterface.OnClickListener() {
             @Override
@@ -39,7 +48,7 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                applyPermission4Storage(context);
+                applyPermission4Storage(context, listener);
             }
         }).show();
     }
@@ -48,13 +57,22 @@
      * 1.申请存储权限
      */
     public static void applyPermission4Storage(final Activity activity){
+        applyPermission4Storage(activity, null);
+    }
+
+    /**
+     * 1.申请存储权限, and tell the listener (may be null) once both permissions are granted
+     */
+    public static void applyPermission4Storage(final Activity activity, final OnGrantedListener listener){
         // request() with two permissions emits a single Boolean that is true only if both are
         // granted, so refusing either one shows the storage tip.
         new RxPermissions(activity).request(Manifest.permission
                 .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
-                    // Nothing happens on a grant; only a refusal leads to the dialog.
-                    if (!aBoolean) {
+                    // A grant only tells the listener, if any; a refusal leads to the dialog.
+                    if (aBoolean) {
+                        notifyGranted(listener);
+                    } else {
                         tip4Storage(activity);
                     }
                 });
@@ -88,15 +106,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Runs the listener of a granted request; a null listener means the caller did not ask.
+     */
+    private static void notifyGranted(OnGrantedListener listener) {
+        if (listener != null) {
+            listener.onGranted();
+        }
+    }
+
     public static void applyPermission4Record(Activity activity){
+        applyPermission4Record(activity, null);
+    }
+
+    /**
+     * 申请录音权限, and tell the listener (may be null) once it is granted
+     */
+    public static void applyPermission4Record(final Activity activity, final OnGrantedListener listener){
         new RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // A grant only writes a log line; a refusal shows the audio tip, which
-                        // offers to finish the activity or open settings.
+                        // A grant writes a log line and then tells the listener, if any; a
+                        // refusal shows the audio tip, which offers to finish the activity or
+                        // open settings.
                         if (aBoolean){
                             Log.i("给了","录音权限");
+                            notifyGranted(listener);
                         }else{
                             tip4Audio(activity);
                         }
